The gift sheet reads the user's coin balance only once, when it is created, so the figure goes stale after coins are spent or topped up. Show the current balance every time the sheet appears, and let its owner update an open sheet through refreshCoinBalance().

The balance text is written in one place, at the end of the block that also picks between the cached list and sync.request(). It copies wallet.coinNum from the logged-in user into binding.coinBalance, and nothing around it runs again later. The show() override only calls super.show() and then tells the listener, so a sheet that is dismissed and shown again repeats whatever number it had when that block ran.

I want to pull the balance lookup out into its own method, refreshCoinBalance(), and call it both where the lookup sits now and at the start of show(). Rerunning the whole loading step from show() would also work for the number, but it would drag the gift list along and could send another request, which has nothing to do with coins. Passing a number in from outside would make every owner repeat the login and wallet checks. Making the method public matters because a gift can be sent while the sheet stays up, and show() does not help there; the owner can call it once the session's wallet has been updated. Whether that wallet is updated right after a send is something I still have to check on the sending side.

Suppose the wallet holds 100 when the sheet is created and 70 when it is shown again. Today the text still reads 100; with the new call in show() it reads 70. With no logged-in user or no wallet, the result is 0 as before, because the same two null checks move along with the lookup.

UsersHomeFragment_01 builds a sheet, sets the recipient and listener, and calls show(), so it keeps working and simply reads the balance twice. Refreshing ahead of super.show() means the text is already right when the listener's onShow runs. A test should change coinNum between creation and show(), then again while the sheet is open followed by refreshCoinBalance(), and also cover the missing wallet.

@@ -116,14 +116,7 @@
                 sync.request();
             }
 
-            // The balance shows 0 when there is no logged-in user or wallet.
-            int coinNum = 0;
-            if (UserSessionManager.getInstance().getLoginUser() != null
-                    && UserSessionManager.getInstance().getLoginUser().wallet != null) {
-                coinNum = UserSessionManager.getInstance().getLoginUser().wallet.coinNum;
-            }
-
-            binding.coinBalance.setText(String.valueOf(coinNum));
+            refreshCoinBalance();
 
         }catch (Exception ex) {
             ex.printStackTrace();
@@ -185,8 +178,23 @@
         }
     }
 
+    /**
+     * Rereads the balance from the session. show() calls it; call it as well when the wallet
+     * changes while the dialog is open.
+     */
+    public final void refreshCoinBalance() {
+        // The balance shows 0 when there is no logged-in user or wallet.
+        int coinNum = 0;
+        if (UserSessionManager.getInstance().getLoginUser() != null
+                && UserSessionManager.getInstance().getLoginUser().wallet != null) {
+            coinNum = UserSessionManager.getInstance().getLoginUser().wallet.coinNum;
+        }
+        binding.coinBalance.setText(String.valueOf(coinNum));
+    }
+
     @Override
     public void show() {
+        refreshCoinBalance();
         super.show();
         if (listener != null) {
             listener.onShow(this);
